Pressing Back on the More Bonus menu while the navigation drawer is open closes the drawer and also leaves the menu for the main category screen in the same press. A user who opened the drawer by accident, or only wants to dismiss it, loses their place. Back should first just close an open drawer and keep the menu on screen. A second press, with the drawer closed, should leave the menu as it does today.

Right now `onBackPressed` does two things unconditionally. It calls `MainActivity.drawerLayout.closeDrawer(Gravity.START)`, then takes `getFragmentManager()` into `MainActivity.fragmentManager` and replaces `R.id.container` with a fresh `MainCategoryFragment`. The key listener set up in `onResume` calls this method on the release of the Back key and consumes the event. Nothing checks whether the drawer was open at that moment. So the press that a user means as "close the drawer" also throws away the screen they were on.

The fix is a single decision at the top of `onBackPressed`. If `MainActivity.drawerLayout.isDrawerOpen(Gravity.START)` is true, I close the drawer and return without touching the fragment manager. Otherwise the existing path runs. I keep the `closeDrawer(Gravity.START)` call on that fallthrough path. `isDrawerOpen` only reports a fully open drawer, so a drawer that is still sliding is not caught by the new branch, and it still gets closed exactly as today before the swap. `DrawerLayout` already offers `isDrawerOpen` alongside the `closeDrawer` this file calls, and I use the same `Gravity.START` edge the file already uses. I considered moving this logic into the `onKey` listener. That would split the Back policy across two places, while `onBackPressed` is already the one spot that owns it. The listener keeps returning true, so the event is consumed in both branches and does not fall through to the activity.

Two examples. With the drawer fully open, Back today closes the drawer, sets `MainActivity.fragment` to a new `MainCategoryFragment`, and commits the replace. With the change it closes the drawer, leaves `MainActivity.fragment` pointing at this menu, and commits nothing. With the drawer closed, both versions call `closeDrawer` (a no-op there), build a `MainCategoryFragment` and commit the replace. The observable result is unchanged for that case.

Edge cases are few. The drawer field is used without a null check here, as it already was. `MainActivity.drawerLayout` still has to be set before this screen handles Back, and the file header already assumes that. The early return happens before `getFragmentManager()` is read, so a detached fragment is no worse off than before. Whether the fragment's root view keeps focus while the drawer is open, and so still receives Back, depends on how `MainActivity` lays out the drawer. It probably does, because `onResume` requests focus on the root view. If the drawer takes focus, `DrawerLayout` likely closes itself on Back anyway, and the outcome matches what I want.

A test in the style of the existing job tests should open the drawer while this menu is resumed, send one Back. It should then assert that `MainActivity.fragment` is still a `Fragment_MoreBonus` and the drawer is closed. A second Back should then yield a `MainCategoryFragment` in the container. A separate case with the drawer closed should confirm that a single Back still leaves the menu, so the existing flow is pinned down too.

@@ -760,13 +760,19 @@
 
     }
     /**
-     * Back returns to MainCategoryFragment by replacing this screen directly, because MainActivity
-     * opens this screen with no back stack entry to pop.
+     * Back first closes the navigation drawer when it is fully open at the start edge, and stays
+     * on this screen. Otherwise it returns to MainCategoryFragment by replacing this screen
+     * directly, because MainActivity opens this screen with no back stack entry to pop.
      */
     public void onBackPressed() {
-        // Closes the navigation drawer at the start edge first, then swaps in
-        // MainCategoryFragment. The swap uses the same container and shared static fields that
-        // transaction uses.
+        // An open drawer takes the Back press for itself, so closing it does not also take the
+        // user off this menu.
+        if (MainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            MainActivity.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Still closes a drawer that is only partly open, then swaps in MainCategoryFragment.
+        // The swap uses the same container and shared static fields that transaction uses.
         MainActivity.drawerLayout.closeDrawer(Gravity.START);
         MainActivity.fragmentManager = getFragmentManager();
         MainActivity.fragment = new MainCategoryFragment();
